Parsing an offer's Metadata does avoidable work for every object, in both the streaming and the tree form. Each parse creates a temporary object only to carry four values into the result. The tree form also looks up every field by name while it is already walking those fields, and the streaming form asks the parser again for a token it has just been given. This runs once per metadata object, so the waste grows with the size of the response. Please make both forms cheaper. Parsed values, error handling, field order and the existing public API must stay exactly as they are.

Metadata is a very small value: one boolean and three optional enums. Offer and SvodOffer each hold a Metadata.Parser, so this code probably runs once for every offer in a response that can carry many of them. At that size the bookkeeping around the four fields is a noticeable share of the total, and that bookkeeping is what I want to reduce.

The first cost is the Builder. Both parseInternal methods start by creating a Metadata.Builder, write each parsed value into it, and call build at the end. The constructor then reads the four fields back out and the Builder is garbage. Nothing in either method needs a Builder as such; it is only a place to keep four values while the loop runs. A runtime may sometimes optimise such an object away, but here it is handed to a constructor through build, and I would rather not depend on that happening.

The second cost is in the tree form. It iterates over tree.fieldNames(), takes a name, and then calls tree.get(fieldName) to find the value. The iterator is already standing on the entry that holds both, so each lookup only recovers something that was at hand a moment before. It happens for every key, including unknown ones that the switch then ignores.

The third cost is small and sits in the streaming form. After reading the field name, the code calls parser.nextToken() and drops the result, then calls parser.getCurrentToken() to obtain the same token. In Jackson nextToken returns the token it has just moved to, so one call is enough for each field.

The root of the Builder cost is the constructor's signature. It accepts only a Metadata.Builder, so anyone who wants an instance has to make one first. I change the private constructor to take the boolean and the three nullable enum references directly. Both parse methods then keep their values in local variables and pass them on, and Builder.build passes its own fields. Because the constructor is private, only code in this class can call it, so changing its parameters breaks nobody outside.

I considered keeping one Builder in the Parser and resetting it before each parse. That also avoids the allocation, but it gives the Parser mutable state, so two overlapping parses on the same instance could mix their values. A reset that misses a field would leak a value from one offer into the next. Local variables have neither problem and need no reset.

I also considered reusing the Optional wrappers, since each enum has a fixed set of constants. That needs a table per enum and a lookup per field in place of a very small allocation, and the gain is doubtful enough that I leave Optional.fromNullable as it is. For the tree form, fetching only the four known keys by name would skip unknown ones altogether, but problems would then be handled in a fixed order and no longer in the order of the fields. Walking the entries keeps the document order and still removes the lookups.

The locals have to behave exactly as the Builder's fields do. The Builder's fields start at false and null, so the locals start at false and null too. A key that never appears therefore still yields false for preorder and an absent Optional for the others. An explicit null for offerType, quality or family still assigns null, which the constructor turns into Optional.absent().

Failure handling rests on assignment order. The header says that a field raising JsonContractException is reported and skipped and keeps its earlier value. With a local, the right-hand side is evaluated first, so if it throws, the assignment never takes place and the earlier value survives, just as it does with a Builder field. The variables are declared before the loop, so they outlive whatever happens to a single field.

Take the tree {"preorder":true,"offerType":null,"x":1}. Today the method creates a Builder, reads three names and makes three tree.get calls, one of them for x, which is then ignored. The result has preorder true and the other three fields absent. Under the new code there is no Builder and no lookup by name: three entries supply their own key and value, and the result is the same.

For the streaming form, take {"preorder":true,"preorder":null}. Today the first value puts true in the Builder; the second reaches the throw with "primitive field preorder can't be null", so true stays. With a local the first value sets it to true, the second throws before any assignment, and the result is again true. Along the way, two getCurrentToken calls after the field names disappear. For {"preorder":true,"preorder":false} the later value wins in both versions and the result is false.

Builder itself keeps its public fields and its build method, so code that fills one and calls build compiles and gets the same value as before. One guarantee moves: the constructor's comment says that changing the Builder afterwards does not alter the instance. This stays true because build hands over the current values as arguments, so I place that remark in build, where the copying now happens. The header and the comments that speak of Builder fields in the parse methods also need new wording, because parsing no longer touches a Builder.

The tree form relies on tree.fields() giving the same entries in the same order as tree.fieldNames(). For a Jackson object node I expect both to walk the same underlying map, and throwIfNotObject runs before the loop, so other kinds of node do not get that far. I write java.util.Map.Entry in full, as the method already does with java.util.Iterator, so no import is needed.

A test should pin down behaviour and leave timing alone. Each form should be fed the same documents: all four fields present, an empty object, explicit nulls for the enums, a null preorder next to a valid field, and an unknown key holding a nested object. The streaming form also deserves the repeated-key cases above. Comparing each result with one made through Builder.build covers the constructor from both sides, and changing a Builder after build confirms that the earlier instance does not move. If someone wants figures, an allocation count per parse would show the effect most directly; I claim no particular speed-up here.

@@ -3,10 +3,10 @@
  * is a required-looking preorder flag plus optional offer type, quality and family enums. Parser
  * reads either a streaming JsonParser or a JsonNode tree. Each public parse opens a
  * ServiceTypesProxy trace, runs its private parseInternal, and closes the trace. parseInternal
- * fills a fresh Builder field by field and finishes with build. A field that raises
- * JsonContractException is reported and skipped, so its Builder field keeps its earlier value and
- * the remaining fields still parse. Instances come from Builder.build, since the constructor is
- * private.
+ * collects the fields in local variables and hands them straight to the constructor, so parsing
+ * allocates no Builder. A field that raises JsonContractException is reported and skipped, so its
+ * variable keeps its earlier value and the remaining fields still parse. Other code gets
+ * instances from Parser or from Builder.build, since the constructor is private.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -50,14 +50,19 @@
     public final Optional<com.amazon.atv.title.v1.fragment.acquisition.v1.Family> family;
 
     /**
-     * Optional.fromNullable turns each unset Builder reference into Optional.absent(). The Builder
-     * fields are read only here, so changing the Builder afterwards does not alter this instance.
-     */
-    private Metadata(final Metadata.Builder builder) {
-        preorder = builder.preorder;
-        offerType = Optional.fromNullable(builder.offerType);
-        quality = Optional.fromNullable(builder.quality);
-        family = Optional.fromNullable(builder.family);
+     * Takes the plain values rather than a Builder, so that the parse methods can create an
+     * instance without allocating a Builder first. Optional.fromNullable turns each null
+     * reference into Optional.absent().
+     */
+    private Metadata(
+            final boolean preorder,
+            final OfferType offerType,
+            final Quality quality,
+            final Family family) {
+        this.preorder = preorder;
+        this.offerType = Optional.fromNullable(offerType);
+        this.quality = Optional.fromNullable(quality);
+        this.family = Optional.fromNullable(family);
     }
     @Override
     public boolean equals(final java.lang.Object obj){
@@ -120,7 +125,12 @@
 
         @Nonnull
         private Metadata parseInternal(@Nonnull final JsonParser parser) throws java.io.IOException, JsonParseException, JsonContractException {
-            final Metadata.Builder builder = new Metadata.Builder();
+            // Plain locals with the same defaults as Builder. A field that is missing or fails to
+            // parse simply leaves its variable as it was.
+            boolean preorder = false;
+            OfferType offerType = null;
+            Quality quality = null;
+            Family family = null;
 
             // Precondition: the caller must leave the parser on the object's opening token, not on
             // the field before it.
@@ -132,9 +142,8 @@
                     final String fieldName = parser.getCurrentName();
                     // Moves onto the value, so jsonToken and the value parsers below see the value
                     // rather than the name. If a key repeats, the later value overwrites the
-                    // earlier one in the Builder.
-                    parser.nextToken();
-                    final JsonToken jsonToken = parser.getCurrentToken();
+                    // earlier one.
+                    final JsonToken jsonToken = parser.nextToken();
                     try {switch(fieldName) {
                         case "preorder":
                             if(JsonToken.VALUE_NULL == jsonToken){
@@ -143,18 +152,18 @@
                                     // but still goes on to parse quality.
                                     throw new JsonContractException("primitive field preorder can't be null");
                                 }
-                            builder.preorder = SimpleParsers.parsePrimitiveBoolean(parser);
+                            preorder = SimpleParsers.parsePrimitiveBoolean(parser);
                             break;
                         case "offerType":
-                                // A JSON null sets the Builder field to null, which the
-                                // constructor turns into Optional.absent().
-                                builder.offerType = JsonToken.VALUE_NULL == jsonToken ? null : mOfferTypeParser.parse(parser);
+                                // A JSON null sets the variable to null, which the constructor
+                                // turns into Optional.absent().
+                                offerType = JsonToken.VALUE_NULL == jsonToken ? null : mOfferTypeParser.parse(parser);
                                 break;
                         case "quality":
-                                builder.quality = JsonToken.VALUE_NULL == jsonToken ? null : mQualityParser.parse(parser);
+                                quality = JsonToken.VALUE_NULL == jsonToken ? null : mQualityParser.parse(parser);
                                 break;
                         case "family":
-                                builder.family = JsonToken.VALUE_NULL == jsonToken ? null : mFamilyParser.parse(parser);
+                                family = JsonToken.VALUE_NULL == jsonToken ? null : mFamilyParser.parse(parser);
                                 break;
                         default:
                             // For an unknown key holding an object or array, skipChildren jumps to
@@ -172,9 +181,7 @@
                 }
             }
 
-            final Metadata result = builder.build();
-
-            return result;
+            return new Metadata(preorder, offerType, quality, family);
         }
 
         @Nonnull
@@ -182,29 +189,36 @@
             // This check sits outside the per-field try, so a tree that is not an object fails the
             // whole call instead of being reported and skipped.
             JsonParsingUtils.throwIfNotObject(tree, "Metadata");
-            final Metadata.Builder builder = new Metadata.Builder();
-            final java.util.Iterator<String> treeFieldIterator = tree.fieldNames();
+            // Plain locals with the same defaults as Builder, as in the streaming version.
+            boolean preorder = false;
+            OfferType offerType = null;
+            Quality quality = null;
+            Family family = null;
+
+            // Walks the entries rather than the names, so no value has to be looked up by its key.
+            final java.util.Iterator<java.util.Map.Entry<String, JsonNode>> treeFieldIterator = tree.fields();
             while (treeFieldIterator.hasNext()) {
-                final String fieldName = treeFieldIterator.next();
-                // Each value is fetched directly from the tree. An unknown key needs no skipping
-                // here, which is why default just breaks.
-                final JsonNode node = tree.get(fieldName);
+                final java.util.Map.Entry<String, JsonNode> treeField = treeFieldIterator.next();
+                final String fieldName = treeField.getKey();
+                // The entry already holds the whole value. An unknown key needs no skipping here,
+                // which is why default just breaks.
+                final JsonNode node = treeField.getValue();
                 try {
                     switch(fieldName) {
                     case "preorder":
                         if(node.isNull()){
                                 throw new JsonContractException("primitive field preorder can't be null");
                             }
-                        builder.preorder = SimpleParsers.parsePrimitiveBoolean(node);
+                        preorder = SimpleParsers.parsePrimitiveBoolean(node);
                         break;
                     case "offerType":
-                            builder.offerType = node.isNull() ? null : mOfferTypeParser.parse(node);
+                            offerType = node.isNull() ? null : mOfferTypeParser.parse(node);
                             break;
                     case "quality":
-                            builder.quality = node.isNull() ? null : mQualityParser.parse(node);
+                            quality = node.isNull() ? null : mQualityParser.parse(node);
                             break;
                     case "family":
-                            builder.family = node.isNull() ? null : mFamilyParser.parse(node);
+                            family = node.isNull() ? null : mFamilyParser.parse(node);
                             break;
                     default:
                         break;
@@ -214,9 +228,7 @@
     
             }
 
-            final Metadata result = builder.build();
-
-            return result;
+            return new Metadata(preorder, offerType, quality, family);
         }
 
         @Override
@@ -263,7 +275,9 @@
         public Family family;
 	
         public Metadata build() {
-            return new Metadata(this);
+            // The current values are copied here, so changing the Builder afterwards does not
+            // alter the returned instance.
+            return new Metadata(preorder, offerType, quality, family);
         }
     }
 }
